In the my-wishes test steps, the list's wish count and the row lookup disagree. Waiting for the list counts wishes using the ListView's real header and footer counts. Picking out a wish's row assumes exactly one header and one footer, both when deciding that a wish is missing and when choosing which child view to return. If the list ever shows a different number of header or footer views, for example once a load-more footer goes away, rows that exist read as missing. A negative index also returns the header. The steps should count, bound and index rows the same way everywhere.

The helpers in this test base hold two views of the same list. `openList` waits until `lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows`, so it asks the ListView how many header and footer views it carries. `row(i)` hard-codes those numbers instead. It treats a wish as present only while `i < lv.getCount() - 2`, and it takes the child at `i + 1 - lv.getFirstVisiblePosition()`. The `2` and the `1` encode the doc comment's claim that the list has one header and one footer. Nothing checks that claim, and the two helpers can disagree about the same list.

That disagreement matters most in the waits built on `row`. The tests poll `row(0) != null && newName.equals(rowName(row(0)))` after a save. They also poll `row(1) == null && ...` after a wish is cancelled. If the footer is a paging or loading view that the activity probably removes or never adds once everything is loaded, the count drops by one. `row` then reports the last real wish as absent. `openList` would still count it, because it subtracts the real footer count. A wait on `row` would time out rather than fail with a useful message, and that is the worst way for these steps to break.

Here is a concrete case. With one wish, one header and one footer, `getCount()` is 3. Today `row(0)` checks 0 < 1 and returns child 1, and `row(1)` returns null. The new lines give the same answers: the shown count is 3 - 1 - 1 = 1, `row(0)` returns child 1 + 0 - 0, and `row(1)` is null. Now take one wish with the footer gone. `getCount()` is 2. Today `row(0)` checks 0 < 0, fails and returns null, even though `openList(1)` has just accepted the list. With the new lines the shown count is 2 - 1 - 0 = 1, and `row(0)` returns the wish's row. A negative index is also wrong today: `row(-1)` passes -1 < 1 and returns child 0, which is the header. From then on `rowName` would look for a `wishname` view inside the header. The new bound rejects negative indices and returns null.

I want one definition of "wishes shown" that both helpers use, so they cannot drift apart again. A small static `shown(ListView)` holds the subtraction that `openList` already does. `row` bounds its index with that value. It then offsets by `getHeaderViewsCount()` rather than by 1, because a wish's adapter position is its index plus the number of headers. The child index is still relative to `getFirstVisiblePosition()`, as before. A wish that is scrolled out of sight still yields null, because `getChildAt` returns null outside the laid-out children. The doc comment needs rewording to say that, and to drop the fixed header-and-footer claim.

I also add a tiny `listView()` accessor so that `openList` and `row` fetch the same view the same way. I keep it private. EditWishTest already casts `findViewById(R.id.myListView)` itself, so nothing outside this class needs the accessor, and making it protected would widen the API for no reason. `shown` stays private for the same reason.

The layout condition in `openList` is `lv.getChildCount() > 1`. It really means "something beyond the header has been laid out". I write it as `lv.getChildCount() > lv.getHeaderViewsCount()`. With one header that is exactly the present condition, so the current waits behave the same. The `getAdapter() != null` guard stays first, as it is now.

I considered leaving `row` alone and fixing only its comment. The comment is not the problem, though. The helper's answer diverges from what `openList` has just accepted. I also considered computing the bound from `getChildCount()`. That would mix laid-out views with adapter items and would break as soon as a list scrolls. Using the adapter count minus the real header and footer counts matches what the tests mean by a wish.

Callers see no difference on lists with one header and one footer. `row(0)`, `row(1)` and `rowName` return what they return today. Only the inconsistent cases change: a different number of header or footer views, and negative indices. A useful check for a future case is a list whose footer has gone away once all wishes are loaded. `openList(n)` and `row(n - 1)` should then both see the last wish, and `row(n)` should be null.

@@ -46,16 +46,22 @@
     /** Mine → 我的愿望: the list once it shows the given number of wishes. */
     protected MyWishListActivity openList(final int rows) {
         list = Robolectric.buildActivity(MyWishListActivity.class).setup();
-        final ListView lv = (ListView) list.get().findViewById(R.id.myListView);
+        final ListView lv = listView();
         waitFor(rows + " wishes", () -> lv.getAdapter() != null
-                && lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows && lv.getChildCount() > 1);
+                && shown(lv) == rows && lv.getChildCount() > lv.getHeaderViewsCount());
         return list.get();
     }
 
-    /** The row of the i-th wish shown, or null (the list has a header and a footer). */
+    /**
+     * The row of the i-th wish shown, or null if there is no such wish or its row is out of sight;
+     * header and footer views are skipped by the list's own counts.
+     */
     protected View row(int i) {
-        ListView lv = (ListView) list.get().findViewById(R.id.myListView);
-        return i < lv.getCount() - 2 ? lv.getChildAt(i + 1 - lv.getFirstVisiblePosition()) : null;
+        ListView lv = listView();
+        if (i < 0 || i >= shown(lv)) {
+            return null;
+        }
+        return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
     }
 
     protected static String rowName(View row) {
@@ -107,4 +113,13 @@
         }
         return null;
     }
+
+    private ListView listView() {
+        return (ListView) list.get().findViewById(R.id.myListView);
+    }
+
+    /** The wishes the list holds, without its header and footer views. */
+    private static int shown(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
 }
